The cloud tips handling in the tab config loader is harder to read and maintain than it needs to be. The check that decides whether a tip may be shown, the check for a changed tip list and the carrying over of show counters bury short rules under nested or negated conditions, and the storage key for tips is spelled out separately for reading and for saving. Please simplify this logic and remove the duplication so each rule can be read at a glance. Display decisions, the daily counter reset, change detection, inherited counters and stored tips must all stay as they are.

The tips code is built from a handful of small rules, but the shape of the code hides them. A tip may be shown inside its time window while both its total and its daily allowance have room. A list has changed when it is missing, has another size or differs at some position. Counters carry over only for two kinds of tip. None of that is complicated, yet I have to unpick nesting and double negatives to confirm each one. The fix is purely structural, and every result has to come out as it does now.

The worst case is shouldShow. After the null guard it nests the window test, the total test and the daily test three deep, with a single return true in the middle and a return false at the bottom that serves every failure. The reset of alreadyDailyShowedTimes sits inside the second level, so it is easy to miss that it happens only when the window and total tests have already passed. That ordering is a real side effect on the tip object, and I have to keep it.

I turn the first two tests into early exits. Inverting them needs care with the bounds: the present code requires the current second to be strictly greater than tip.start and strictly less than tip.end, so the exits must use less-or-equal and greater-or-equal. Likewise totalShowTimes greater than alreadyShowedTimes becomes an exit on less-or-equal. The reset then follows at the top level, and the last line simply returns whether alreadyDailyShowedTimes is below dailyShowTimes.

Take a window with start 100 and end 200. At second 200 the present condition fails on the end bound and the method falls through to false; the new exit fires because 200 is not below the end, also false. At second 150, with totalShowTimes 3, alreadyShowedTimes 1, dailyShowTimes 2, alreadyDailyShowedTimes 2 and a lastShowTime from yesterday, both versions reset the daily counter to 0 and return true. If lastShowTime is today instead, the counter stays at 2 and both return false.

The current code also reads the clock twice in one condition, dividing by 1000 each time. I take one reading into a local and compare it with both bounds. Strictly speaking, the old form could test the start against one second and the end against the next if the clock ticked between the two calls. With a single reading both bounds are judged against the same instant, which is what the rule means, and I see no practical difference for a caller beyond that.

isTipsChanged has a similar problem in a different form. Its opening condition is a negated disjunction joined to a size comparison, and the interesting work lives inside it, with a separate branch for size zero. I state the trivial cases directly: if either list is null or the sizes differ, the answer is true. After that only lists of equal size remain, and a single loop compares them by position, returning true at the first difference and false at the end.

The empty branch needs no replacement. Two empty lists pass the size test, the loop body never runs, and the method returns false, exactly what the explicit branch returns today. For a local list of A and B against a remote list of B and A, where A differs from B, the loop finds a mismatch at index 0 and returns true in both versions. The existing comment about positional comparison therefore remains accurate and can stay where it is.

I did consider handing the comparison to the equals method of List, which would be shorter still. It is not quite the same, though. The present loop calls equals on the local element, so a null element in the local list throws, whereas the standard list comparison treats two null elements as equal. Whether such lists ever occur probably depends on what the server sends, and a tidy-up is the wrong place to settle that. Keeping the loop keeps that behaviour untouched.

In copyShowCounts the indices serve only to fetch elements, so enhanced for loops say the same with less. The skip condition is harder to read: it skips a tip that is null, or that is neither icon-and-text nor new-version. I move the positive form into a small private predicate, inheritsShowCounts, carrying the existing comment about which types inherit. The null test still comes first, and isNewVersionTips is still consulted only when isIconAndTextType is false, so evaluation order is unchanged.

Concretely, a null remote tip is skipped before and after; a new-version tip that is not icon-and-text proceeds to the matching loop before and after. I leave the inner loop without an early break on purpose. The comment there says that when several local tips match, the last one's counters are kept, and stopping at the first match would quietly reverse that. Iteration order is the same as with indices, so the last match still wins.

The remaining duplication is the literal sp_cloud_tips_key, written once in getTabTips and again in saveTips. If the two ever drifted apart, saved tips would never be read back, and nothing would fail loudly. One private constant, CLOUD_TIPS_KEY, next to TAB_DIR removes that risk. Its value must be character for character the same, because devices may already hold tips under that key. The unchecked cast in getTabTips and the null guard in saveTips are unaffected.

No signature changes, and the navigation manager, which constructs the loader and calls methods such as checkVersion, getConfig and buildResourceMap, needs no adjustment. Tests worth having would pin both exclusive window bounds, a used-up total that leaves the daily counter alone, and the reset for a tip last shown on an earlier day. For the lists I would cover null on either side, two empty lists, a size mismatch and a reordering, and for counters a remote tip that matches two local ones.

@@ -46,6 +46,11 @@
      */
     private static final String TAB_DIR = "tab" + File.separator;
 
+    /**
+     * Storage key of the cloud tips list, used for both loading and saving.
+     */
+    private static final String CLOUD_TIPS_KEY = "sp_cloud_tips_key";
+
     @Override
     protected boolean isDataValid(Object data) {
         // Bridges the untyped base hook to the typed check below; a null or invalid TabData is
@@ -208,16 +213,12 @@
         if (remoteTips == null || localTips == null) {
             return;
         }
-        for (int i = 0; i < remoteTips.size(); i++) {
-            TabTipsData remoteTip = remoteTips.get(i);
-            // Only icon-and-text tips and new-version tips inherit counters; other tip types start
-            // fresh.
-            if (remoteTip == null || (!remoteTip.isIconAndTextType() && !remoteTip.isNewVersionTips())) {
+        for (TabTipsData remoteTip : remoteTips) {
+            if (!inheritsShowCounts(remoteTip)) {
                 continue;
             }
 
-            for (int j = 0; j < localTips.size(); j++) {
-                TabTipsData localTip = localTips.get(j);
+            for (TabTipsData localTip : localTips) {
                 // Matching relies on TabTipsData.equals; when several local tips match, the last
                 // one's counters are kept.
                 if (remoteTip.equals(localTip)) {
@@ -229,29 +230,32 @@
         }
     }
 
+    /**
+     * Only icon-and-text tips and new-version tips inherit counters; other tip types start fresh.
+     */
+    private boolean inheritsShowCounts(TabTipsData tip) {
+        return tip != null && (tip.isIconAndTextType() || tip.isNewVersionTips());
+    }
+
     private boolean isTipsChanged(List<TabTipsData> localTips, List<TabTipsData> remoteTips) {
         // Treated as changed when either list is null or the sizes differ; lists of equal size are
         // compared by position, so local [A, B] against remote [B, A] counts as changed when A
         // differs from B.
-        if (!(localTips == null || remoteTips == null) && localTips.size() == remoteTips.size()) {
-            if (localTips.size() == 0) {
-                return false;
-            } else {
-                for (int i = 0; i < localTips.size(); i++) {
-                    if (!localTips.get(i).equals(remoteTips.get(i))) {
-                        return true;
-                    }
-                }
-                return false;
-            }
-        }
-        return true;
+        if (localTips == null || remoteTips == null || localTips.size() != remoteTips.size()) {
+            return true;
+        }
+        for (int i = 0; i < localTips.size(); i++) {
+            if (!localTips.get(i).equals(remoteTips.get(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
     public List<TabTipsData> getTabTips() {
         try {
-            Object object = ConfigStorage.loadObject("sp_cloud_tips_key");
+            Object object = ConfigStorage.loadObject(CLOUD_TIPS_KEY);
             // The cast is unchecked for the element type; if the stored object is not a List, the
             // ClassCastException is caught below and null is returned.
             return (List<TabTipsData>) object;
@@ -265,7 +269,7 @@
         if (remoteTips == null) {
             return;
         }
-        ConfigStorage.saveObject("sp_cloud_tips_key", remoteTips);
+        ConfigStorage.saveObject(CLOUD_TIPS_KEY, remoteTips);
     }
 
     /**
@@ -276,19 +280,19 @@
             return false;
         }
         // The start and end bounds are in seconds and both are exclusive.
-        if (System.currentTimeMillis() / 1000 > tip.start && System.currentTimeMillis() / 1000 < tip.end) {
-            if (tip.totalShowTimes > tip.alreadyShowedTimes) {
-                // The daily counter is reset on the tip object when it was last shown on an
-                // earlier day; the reset is not saved here.
-                if (!DateFormatUtils.isToday(tip.lastShowTime)) {
-                    tip.alreadyDailyShowedTimes = 0;
-                }
-                if (tip.alreadyDailyShowedTimes < tip.dailyShowTimes) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        long nowSeconds = System.currentTimeMillis() / 1000;
+        if (nowSeconds <= tip.start || nowSeconds >= tip.end) {
+            return false;
+        }
+        if (tip.totalShowTimes <= tip.alreadyShowedTimes) {
+            return false;
+        }
+        // The daily counter is reset on the tip object when it was last shown on an earlier day;
+        // the reset is not saved here.
+        if (!DateFormatUtils.isToday(tip.lastShowTime)) {
+            tip.alreadyDailyShowedTimes = 0;
+        }
+        return tip.alreadyDailyShowedTimes < tip.dailyShowTimes;
     }
 
 
